The summary line in each entry row is built by running the entry's HTML through Html.fromHtml and trimming the ends. Line breaks and paragraph breaks inside the text survive, so a short entry can spread over several lines. Images leave a stray placeholder character behind. A long entry pushes its whole body into the row on every bind. The row should instead show a short, single-paragraph preview: markup and images gone, lines joined by single spaces, and long text cut off cleanly, ideally at a word, with an ellipsis. Entries without content should still leave the summary empty.

Today the summary is produced in one line of executeBindings. If content is null it passes null. Otherwise it passes Html.fromHtml(content).toString().trim(). The comment above it gives "<b>Hi</b> there<br>" → "Hi there" as the example, and that case does work: the markup goes and trim removes the single trailing newline that the br leaves. But trim only acts at the two ends of the string. Everything in the middle is kept exactly as fromHtml produced it.

That is the weakness. fromHtml turns br into "\n" and paragraphs and divs into line breaks. An entry written as "Hi<br>there" reaches the summary view as "Hi\nthere", which renders on two lines. A diary entry written in several paragraphs looks broken inside a list row: the first line or two of a preview shows a title-like fragment and then blank space.

fromHtml also replaces every img tag with U+FFFC, the object replacement character. Nothing here supplies an ImageGetter, so that character is all that is left. Take "<img src=\"a.png\">Beach day". Today the row gets "\uFFFCBeach day", and the leading character draws as a box or an odd gap depending on the font. The images are already shown separately through the image strip bound from details.images, so the placeholder in the text adds nothing.

The third issue is size. The row asks for the whole body of the entry. The summary view probably has maxLines and an ellipsize setting in the layout, but the string still has to be built and handed over in full on every rebind. A long entry of several thousand characters is turned into a Spanned and then a String only so the view can show its first few dozen.

I want the summary to be a preview and not a copy of the text. It should drop the markup, as now. It should treat images and every run of whitespace, including line breaks and non-breaking spaces, as a single gap. It should have no leading or trailing space, which covers what trim did before. Past a fixed length it should be cut, at a word boundary where one is near, and end with an ellipsis.

I keep fromHtml for the markup because it is already what the row uses and it decodes entities for free. I do the joining in one pass over the resulting characters with a small flag that records a pending gap. A space is only written when a visible character follows and something is already in the output, so gaps at the start and end vanish without a separate trim.

A regex replacement of "\\s+" would be the obvious alternative. It does not catch U+FFFC, and in Java it does not catch U+00A0 either, which fromHtml produces for &nbsp;. The loop checks Character.isWhitespace, Character.isSpaceChar and the object replacement character explicitly, which covers all three.

For the cut I add two constants. SUMMARY_MAX_LENGTH is 200 characters. SUMMARY_WORD_LOOKBACK is 30. If the joined text is longer than the limit, I look for the last space at or before index 200. text.lastIndexOf(' ', end) includes that index, so a space sitting exactly at 200 gives a clean cut after a complete word. If that space is at index 170 or later, the text ends there. Otherwise the text is a long run with no nearby space, such as a pasted link, and I cut at 200 itself.

In that fallback case I step back one place if the character before the cut is a high surrogate, so an emoji is not split into half a pair. The word-boundary case cannot split a pair, because the cut falls just before a space. The ellipsis is appended as the single character U+2026, so a cut summary is at most 201 characters. Text at or under the limit comes back unchanged apart from the joining.

The logic lives in three static helpers beside executeBindings rather than inline, because it is too long to read comfortably in the middle of the bindings. summaryOf keeps the old null contract: null content returns null, and the same view helper receives a String or null exactly as before. So the call in executeBindings only swaps its argument expression.

I make summaryOf public and static. The binding test lives in another package, and a pure function of a string is the easiest thing there to pin down without inflating a layout. The two inner helpers stay private. Nothing that constructs this binding changes: the constructor, the slot map, setCategory, setVariable and the dirty-flag handling are untouched. DataBinderMapperImpl keeps creating the row the same way, and the instanceof check in the test still holds.

Some edge cases, worked through. Content made only of whitespace or images joins to "", so an image-only entry now shows an empty summary. Content "Hi<br>there" gives "Hi there" instead of "Hi\nthere". The comment example "<b>Hi</b> there<br>" still gives "Hi there". A 500-character paragraph of ordinary words now gives its first 170 to 200 characters, ending on a whole word, followed by the ellipsis, where today it gives all 500. A non-breaking space between two words becomes an ordinary space. That is fine in a preview and lets the line wrap naturally.

One more point: cutting at the last space is safe because the text has already been joined. There are never two spaces in a row, and the character just before the cut is always visible.

Beyond the call itself, two comments need mending. The summary comment in executeBindings has to describe the preview and no longer speak only of trim. I give it an example with an inner break, "<b>Hi</b><br>there<br>" → "Hi there", which was not true under the old code. The file header says executeBindings fills "a plain-text summary". I change that to a short one-paragraph preview so the overview matches what the row now shows.

A test should pin down several things. Null gives null. "Hi<br>there" gives "Hi there". An img tag in front of text leaves no U+FFFC. Leading and trailing breaks disappear. A long text of words ends with U+2026 and its length stays within 201. A long text without spaces is cut at exactly 200 characters plus the ellipsis. A surrogate pair straddling index 200 is not split. Text of exactly 200 characters is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry row: the constructor maps the layout's views into the 14 slots, and setCategory
  * or invalidateAll mark the binding dirty and request a rebind. executeBindings then fills the
- * title, the joined tag names, the feeling icon, the images, a plain-text summary and the day,
- * month and year taken from the entry's date. dirtyFlags is shared by these methods and read under
+ * title, the joined tag names, the feeling icon, the images, a short one-paragraph preview of the
+ * text, and the day, month and year taken from the entry's date. dirtyFlags is shared by these
+ * methods and read under
  * the lock.
  */
 package binding;
@@ -46,6 +47,23 @@
     idToViewIndex.put(R.id.horizontal_scroll_view, 12);
     idToViewIndex.put(R.id.year, 13);
   }
+
+  /**
+   * The longest summary a row shows, in characters; longer text is cut and ends with an ellipsis.
+   */
+  private static final int SUMMARY_MAX_LENGTH = 200;
+
+  /**
+   * How far back from SUMMARY_MAX_LENGTH a cut summary looks for a space so that it ends on a whole
+   * word; without a space in that stretch the text is cut at SUMMARY_MAX_LENGTH itself.
+   */
+  private static final int SUMMARY_WORD_LOOKBACK = 30;
+
+  /** The character Html.fromHtml puts where the content has an image. */
+  private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+  /** Ends a summary that was cut. */
+  private static final String ELLIPSIS = "\u2026";
 
   // Bit 0: entry set; bit 1: initial binding.
   public long dirtyFlags = -1L;
@@ -126,14 +144,68 @@
         FeelingRegistry.getFeelingById(entry != null ? entry.feelingId : null).drawableId);
     androidx.activity.a0_2.A(this.imageView, details != null ? details.images : null);
     androidx.activity.a0_2.B(this.tagContainer, details != null ? details.images : null);
-    // fromHtml drops the markup and trim removes the trailing line break, so "<b>Hi</b> there<br>"
-    // shows as "Hi there".
-    z0.a_2.a(this.summaryView, content == null ? null : Html.fromHtml(content).toString().trim());
+    // The summary is a preview rather than the whole text: summaryOf drops the markup and the
+    // images and joins the lines, so "<b>Hi</b><br>there<br>" shows as "Hi there".
+    z0.a_2.a(this.summaryView, summaryOf(content));
     // The day, month and year views each read one field of the same date string, which a null
     // entry leaves null.
     z0.a_2.a(this.dayView, DateUtils.reformatDate(date, "dd"));
     z0.a_2.a(this.monthView, DateUtils.reformatDate(date, "MMM"));
     z0.a_2.a(this.year, DateUtils.reformatDate(date, "yyyy"));
+  }
+
+  /**
+   * Builds the preview of an entry's HTML content shown in the summary view. The markup is
+   * dropped, images are skipped, every run of spaces and line breaks becomes a single space, and
+   * text longer than SUMMARY_MAX_LENGTH is cut, at a word boundary where one lies close enough, and
+   * ended with an ellipsis. Null content gives null, which leaves the view empty.
+   */
+  public static String summaryOf(final String content) {
+    if (content == null) {
+      return null;
+    }
+    return shorten(collapseWhitespace(Html.fromHtml(content)));
+  }
+
+  /**
+   * Joins the text into one paragraph. Whitespace and the object replacement characters left by
+   * images only mark a gap, which becomes one space between words and nothing at either end.
+   */
+  private static String collapseWhitespace(final CharSequence text) {
+    final StringBuilder out = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+        continue;
+      }
+      if (gap && out.length() > 0) {
+        out.append(' ');
+      }
+      gap = false;
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Cuts a one-paragraph text to at most SUMMARY_MAX_LENGTH characters plus the ellipsis. The cut
+   * goes at the last space within SUMMARY_WORD_LOOKBACK characters of the limit; failing that it
+   * goes at the limit, moved back one place if it would split a surrogate pair.
+   */
+  private static String shorten(final String text) {
+    if (text.length() <= SUMMARY_MAX_LENGTH) {
+      return text;
+    }
+    int end = SUMMARY_MAX_LENGTH;
+    final int space = text.lastIndexOf(' ', end);
+    if (space >= SUMMARY_MAX_LENGTH - SUMMARY_WORD_LOOKBACK) {
+      end = space;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
